Fast scrolling through the template grid makes the thumbnail thread do far more work than the screen needs. Every bind of an uncached template queues a full render, even when a render for the same template is already waiting, and queued renders still run after their cells have scrolled away or been reused for other templates. On a long list the thumbnails the user is actually looking at wait behind many stale ones. Each template should be rendered at most once while a render is outstanding. A queued render that no cell still wants should be dropped before it starts.

Today onBindViewHolder decides whether to render by looking only at the thumbnails cache. If the template id has no key there and pauseLoading is off, it calls renderThumbnail, which puts a task on RENDERER, the single background thread that every grid shares. The cache gets its key only when a render finishes, back on the main thread. So between the first bind and the end of the render, every further bind of that id queues another render. Nothing ever takes a task back out of the queue. When a holder is recycled, the task it caused still runs to the end. Its bitmap is cached, and the itemView tag check then keeps it off the screen.

Take one holder A while the thread is busy. A is bound to id 7, rebound to id 9, then bound to id 7 again before either render has started. The present lines queue three renders, for 7, 9 and 7. All three run in full. The first result for 7 is painted because the tag is 7 again, 9 is only cached, and the second 7 is rendered and painted a second time. Two of the three builds of PosterViewResourceBuilder are wasted. A build makes a bitmap of cellWidth * 2 by cellWidth * 2, so waste like this is what makes a long fling feel slow to fill in.

What is missing is a record of which renders are outstanding and who is waiting for them. I keep a map on the main thread from template id to the list of holders bound to that id and still waiting for its thumbnail. A render is queued only when the id has no entry yet. Later binds of the same id just join the list. When the bitmap comes back, it is cached, the entry is removed, and the bitmap goes to every holder on the list. Each holder also records the id it waits for, in a new awaitedId field on ViewHolder, so its list can be found straight from the map when it is taken off.

The stale-render half needs the background thread to know, just before it starts, whether anyone still wants the id. The waiting map is main-thread only, like the cache, and I want to keep it that way. So I mirror its keys in a set built with Collections.newSetFromMap over a ConcurrentHashMap. The render thread only reads it. The main thread adds an id when it creates an entry and drops it when the entry disappears, whether by delivery or because the last waiter left. A task whose id is not in the set returns without rendering and posts nothing. Nothing is cached then, so a later bind simply queues it again. That is different from a failed render, which still caches null and is never retried.

A holder leaves its list in three situations. It is rebound to a tile, it is rebound to a different template, or RecyclerView recycles it. The first two happen in onBindViewHolder. For the third I override onViewRecycled, calling super first. When the last holder leaves, the id drops out of both structures, and that is what makes the queued task skip.

One case would quietly bring the duplicates back. That is a holder rebound to the very id it already waits for, for example after a notifyItemChanged. If the bind always took the holder off its list first, a lone waiter would empty the entry and the bind would then queue a fresh render. So the bind leaves a holder alone when its awaitedId already equals the new id. The method that makes a holder wait also returns early in that case, so the holder is never added to a list twice.

With this in place the itemView tag is no longer needed. A holder that is not on the list for id 7 can never be handed 7's bitmap, because delivery paints only the holders on that list. I stop setting the tag in both branches and drop the tag comparison in the posted callback. The tile branch now takes the holder off any list, which gives the same guarantee as the old comment about clearing the tag: a render still running for a recycled holder does not paint over the tile.

Replaying the example with the new lines: binding A to 7 creates the entry for 7 and queues a render. Rebinding A to 9 empties 7's entry, so 7 leaves the wanted set, and queues a render for 9. Binding A to 7 again empties 9's entry and creates a fresh entry for 7, queueing a second task for 7. The first task for 7 finds 7 wanted, renders it and delivers it to A, which removes the entry and the id. The task for 9 finds 9 missing and returns. The second task for 7 finds 7 gone and returns only if that delivery has already run on the main thread; otherwise it renders 7 again and its delivery only caches the bitmap. That makes at most two real renders instead of three, and A shows the right bitmap.

A second example is two holders bound to id 7 at the same moment. That probably happens when RecyclerView keeps an old holder around for a change animation while binding a new one. Today each bind queues its own render, and both holders are painted from separate builds. With the new lines the second holder joins the first one's list. One render runs and both holders get its bitmap.

There are races between the threads, and I want them to be harmless rather than absent. The render thread may test the set just before the main thread removes an id. The render then runs and its delivery finds no list, so it only caches the bitmap. This is what the present lines do for every stale render. The other way round, a task may already be rendering when all its waiters leave and a new bind queues a second task for the same id. The first delivery then serves the new waiter and clears the entry, so the second task skips. If the second task had already started, its delivery just puts the bitmap into the cache again. None of these paths paints the wrong holder, because painting always goes through a list of holders that were bound to that id.

pauseLoading keeps its meaning. A holder bound while it is set starts no render and joins no list. If that holder was waiting for some other template, it still leaves that list. The one new case is a holder rebound, while paused, to the id it was already waiting for. It stays on the list and is painted when the render queued earlier arrives. I adjust the comment above the pauseLoading check so that it speaks of holders newly bound. Nothing in the callers changes. TemplateFragment and FragmentDefault build the adapter, set the listener and flip pauseLoading exactly as before, and the click listeners still capture the template and read the position at click time.

Comments that would become wrong need changes too. The file header says the handler alone writes the thumbnails cache, so no locking is needed. That stays true for the cache and the waiting map. The header must now also say that each id is queued once and that unwanted queued renders are dropped. It must mention the one structure the render thread reads. The field comments describe the waiting map and the wanted set. The comment in the render task about the tag is replaced by one about skipping. The imports gain List, Set and ConcurrentHashMap.

A test on a Robolectric main looper, with the executor drained by hand, should pin down the following. Binding the same uncached id to two holders queues one build and paints both. Rebinding a holder to a different id before its render starts leads to no build for the old id. Rebinding to the same id queues nothing new. Recycling the only waiter makes the queued task skip, and the id is not cached. A failed build still caches null and is not retried. A tile bound over a waiting holder is never painted with a bitmap.

@@ -2,9 +2,13 @@
  * Shows the template grid in a RecyclerView. The constructor puts two null entries at the head of
  * the caller's list, onBindViewHolder labels those two tiles, and later positions are bound to a
  * template's thumbnail. renderThumbnail draws missing thumbnails on one background thread shared
- * by every grid. Finished bitmaps come back through the main-thread handler, which alone writes
- * the thumbnails cache keyed by template id, so the cache needs no locking. Clicks and long clicks
- * hand the listener the holder's current position and the template bound to it.
+ * by every grid. Each template id is queued at most once while its render is outstanding: every
+ * holder bound to it meanwhile waits on that one render, and a queued render whose holders have
+ * all been rebound or recycled is dropped before it starts. Finished bitmaps come back through the
+ * main-thread handler, which alone writes the thumbnails cache keyed by template id and the waiting
+ * lists, so those need no locking; only the set of wanted ids is also read by the render thread.
+ * Clicks and long clicks hand the listener the holder's current position and the template bound
+ * to it.
  */
 package adapter;
 
@@ -26,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -61,6 +68,16 @@
      * because the key is then present, no new render is tried for that id.
      */
     private final Map<Integer, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * Maps a template id whose render is outstanding to the holders that wait for it. A render is
+     * queued only when its id has no entry yet. Touched on the main thread only.
+     */
+    private final Map<Integer, List<ViewHolder>> waiting = new HashMap<>();
+    /**
+     * The keys of waiting, mirrored for the render thread, which skips a queued render whose id is
+     * no longer here.
+     */
+    private final Set<Integer> wanted = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener listener;
 
@@ -99,26 +116,67 @@
             return true;
         });
         if (position < TILE_COUNT) {
+            // A tile waits for no render, so a thumbnail still rendering for this recycled holder
+            // does not paint over it.
+            stopWaiting(holder);
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(position == 0 ? R.string.tile_new_poster : R.string.tile_information);
             holder.thumbnail.setImageDrawable(null);
-            // Clearing the tag tells a render still running for this recycled holder not to paint
-            // over the tile.
-            holder.itemView.setTag(null);
             return;
         }
         int templateId = template.getTemplateId();
         holder.label.setVisibility(View.GONE);
-        holder.itemView.setTag(templateId);
+        // A holder rebound to the template it already waits for keeps its place, so the render in
+        // flight is neither dropped nor queued a second time.
+        if (!Integer.valueOf(templateId).equals(holder.awaitedId))
+            stopWaiting(holder);
         holder.thumbnail.setImageBitmap(thumbnails.get(templateId));
-        // A holder bound while pauseLoading is set shows no thumbnail and starts no render until
-        // it is bound again.
+        // A holder newly bound while pauseLoading is set shows no thumbnail and starts no render
+        // until it is bound again.
         if (!thumbnails.containsKey(templateId) && !pauseLoading)
-            renderThumbnail(holder, templateId);
-    }
-
-    private void renderThumbnail(ViewHolder holder, int templateId) {
+            awaitThumbnail(holder, templateId);
+    }
+
+    /**
+     * Makes the holder wait for the thumbnail of templateId, queueing a render only if none is
+     * outstanding for that id.
+     */
+    private void awaitThumbnail(ViewHolder holder, int templateId) {
+        if (Integer.valueOf(templateId).equals(holder.awaitedId))
+            return;
+        List<ViewHolder> holders = waiting.get(templateId);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            waiting.put(templateId, holders);
+            wanted.add(templateId);
+            renderThumbnail(templateId);
+        }
+        holders.add(holder);
+        holder.awaitedId = templateId;
+    }
+
+    /** Takes the holder off the waiting list it is on; the last holder to leave drops the id. */
+    private void stopWaiting(ViewHolder holder) {
+        Integer templateId = holder.awaitedId;
+        if (templateId == null)
+            return;
+        holder.awaitedId = null;
+        List<ViewHolder> holders = waiting.get(templateId);
+        if (holders == null)
+            return;
+        holders.remove(holder);
+        if (holders.isEmpty()) {
+            waiting.remove(templateId);
+            wanted.remove(templateId);
+        }
+    }
+
+    private void renderThumbnail(int templateId) {
         RENDERER.execute(() -> {
+            // Every holder that wanted this id was rebound or recycled while the render sat in the
+            // queue, so nothing would show it; a later bind queues it again.
+            if (!wanted.contains(templateId))
+                return;
             Bitmap bitmap = null;
             // Any exception or OutOfMemoryError leaves bitmap null, which is still cached and
             // shown as an empty thumbnail.
@@ -129,15 +187,31 @@
                 e.printStackTrace();
             }
             Bitmap result = bitmap;
-            mainHandler.post(() -> {
-                thumbnails.put(templateId, result);
-                // The holder may have been recycled for another template while rendering. The
-                // bitmap is shown only if the tag still equals this id; otherwise it just stays
-                // cached.
-                if (Integer.valueOf(templateId).equals(holder.itemView.getTag()))
-                    holder.thumbnail.setImageBitmap(result);
-            });
+            mainHandler.post(() -> deliverThumbnail(templateId, result));
         });
+    }
+
+    /**
+     * Caches the bitmap and shows it in every holder still waiting for templateId. Holders that
+     * were rebound or recycled meanwhile are no longer on the list, so for them it just stays
+     * cached.
+     */
+    private void deliverThumbnail(int templateId, Bitmap bitmap) {
+        thumbnails.put(templateId, bitmap);
+        List<ViewHolder> holders = waiting.remove(templateId);
+        wanted.remove(templateId);
+        if (holders == null)
+            return;
+        for (ViewHolder holder : holders) {
+            holder.awaitedId = null;
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopWaiting(holder);
     }
 
     @Override
@@ -148,6 +222,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView label;
+        /** The template id this holder waits a thumbnail for, or null while it waits for none. */
+        Integer awaitedId;
 
         ViewHolder(View itemView) {
             super(itemView);
